The other-station song list can never show more than three songs, because that limit is fixed inside the adapter. The dialog that uses it cannot show a longer list, cannot later reveal the remaining songs (for example behind a "show more" action), and cannot tell whether any songs are being left out. The limit should be chosen by whoever creates or owns the adapter, and should be changeable while the list is on screen. It should default to three so the current dialog looks exactly as it does now. The owner should also be able to ask whether songs are being held back.

Today getCount decides how many rows the ListView gets with a conditional on the size of data.getAvailableSongs() against the literal 3. With five songs it returns 3, with two songs it returns 2. The number three appears nowhere else: getView simply reads data.getAvailableSongs().get(position) for whatever positions the ListView asks for, and the class documentation says the adapter shows "at most three" songs. So the limit is a single hard-coded constant in getCount, and nothing outside the adapter can influence it.

That is the gap. The dialog builds the adapter with just the activity and the data, so it inherits the three-row cap with no say in it. If the dialog wants to show more songs, or to start with three and expand on request, it has to replace the adapter or change its code. It also has no way to find out whether the list is truncated, which it would need to decide whether a "show more" control makes sense at all.

I want the row limit to be state of the adapter. I will add a maxRows field that is fixed by a new three-argument constructor. The existing two-argument constructor stays and delegates with a DEFAULT_MAX_ROWS constant of 3. The dialog's call, new OtherStationSongAdapter(activity, data), still compiles and still gives three rows at most. The ClassCastException for a context that is not a MainActivity still happens, because the delegated constructor still performs the cast, so that documented behaviour stays true. A getMaxRows and setMaxRows pair lets the owner read and change the limit later. A hasHiddenSongs method answers whether the available songs outnumber the limit.

getCount becomes Math.min of the song count and maxRows. That matches the old conditional exactly when maxRows is 3: size less than or equal to 3 gives the size, otherwise 3. I considered keeping the conditional and substituting maxRows for the literal. Math.min says the same thing more directly and avoids calling getAvailableSongs twice.

setMaxRows has to tell the ListView that its row count may have changed. Otherwise the list keeps its old row count until something else triggers a refresh. So it calls notifyDataSetChanged, but only when the value actually differs, so setting the same limit repeatedly does not force needless redraws. A negative limit makes no sense and would make getCount return a negative number, which a ListView cannot handle. Both the new constructor and the setter therefore reject negatives with an IllegalArgumentException that names the value. The constructor checks before touching any field, so a negative limit fails before the context cast. A limit of zero is allowed and simply yields an empty list. hasHiddenSongs reports true in that case whenever any song is available, which is consistent with its meaning.

I am deliberately not touching getView, getItem or getItemId. getView already reads by position, and getCount now bounds the positions by both the limit and the list size, so a larger limit can never push a position past the end of the song list. The positions it sees remain the first songs of the list, and the file header comment needs a small correction to mention the limit. The class documentation and the getCount example comment also state "three" as if it were fixed, so they must be rewritten to describe the default and show a non-default case.

For examples: with five available songs and the default adapter, the old code returns 3 and the new code returns Math.min(5, 3) = 3, and hasHiddenSongs is true. With two songs, both versions return 2 and hasHiddenSongs is false. If the dialog later calls setMaxRows(5) with seven songs, getCount becomes 5, the ListView is notified and draws five rows, and hasHiddenSongs stays true because 7 > 5. With four songs the same call gives a count of 4 and hasHiddenSongs is false.

hasHiddenSongs reads the song list live instead of caching anything. If the data object's available songs change between calls, the answer follows. Whether that data can change after the dialog opens is probably decided elsewhere and does not affect this logic.

Tests should pin down that the two-argument constructor caps at three, with five songs giving 3 and two giving 2. They should check that the three-argument constructor honours other limits, including zero, and that negative limits throw from both the constructor and the setter. They should confirm that hasHiddenSongs flips exactly at size > maxRows, and that setMaxRows notifies observers only when the value changes. A registered DataSetObserver can observe that last point.

@@ -1,7 +1,7 @@
 /*
  * Fills ListView rows with the station mount, song name, artist and album art of songs held by an
  * OtherStationSongData instance. getView reads songs by position straight from the data, so the
- * rows shown are the first songs of the list.
+ * rows shown are the first songs of the list, as many as the adapter's row limit allows.
  */
 package sg.valnedor.meradio.adapters.otherstationsong;
 
@@ -20,24 +20,41 @@
 import sg.valnedor.meradio.ui.dialog.otherstationsong.OtherStationSongData;
 
 /**
- * ListView adapter showing at most three of the available songs.
+ * ListView adapter showing at most a limited number of the available songs, three unless the
+ * owner chooses another limit.
  */
 public class OtherStationSongAdapter extends BaseAdapter {
+    public static final int DEFAULT_MAX_ROWS = 3;
+
     private OtherStationSongData data;
     MainActivity mainActivity;
+    private int maxRows;
 
     /**
      * The context must be a MainActivity; any other context makes this cast throw.
      */
     public OtherStationSongAdapter(Context context, OtherStationSongData data) {
+        this(context, data, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as above, but shows at most maxRows songs instead of three. maxRows must not be
+     * negative.
+     */
+    public OtherStationSongAdapter(Context context, OtherStationSongData data, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.data = data;
         this.mainActivity = ((MainActivity) context);
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getCount() {
-        // For example, five available songs give a count of 3, and two give 2.
-        return data.getAvailableSongs().size() <= 3 ? data.getAvailableSongs().size() : 3;
+        // For example, with the default limit five available songs give a count of 3, and two
+        // give 2; with a limit of 5, seven songs give 5.
+        return Math.min(data.getAvailableSongs().size(), maxRows);
     }
 
     @Override
@@ -50,6 +67,30 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes how many songs are shown and refreshes the list if the limit actually changes.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether more songs are available than the current limit lets the list show.
+     */
+    public boolean hasHiddenSongs() {
+        return data.getAvailableSongs().size() > maxRows;
     }
 
     @Override
